The update flow has no way to record that the user stopped a download on purpose. From DoDownload the only exits are DoInstall, FailedUpdate and CloseApp, so an abort has to be reported as FailedUpdate, and a deliberate stop looks the same as an error. Add a CancelledUpdate state that a running download can move to. From it the flow should be able to retry, check again or close, just as after a failure. A started install must still refuse it, and the header comment should describe the new moves.

The enum is a transition table. Each constant except CloseApp overrides nextState() with a switch listing the states it accepts. If the requested state is in that list it is returned. If not, a "CurrentState : X -(x)-> nextState : Y" line is printed and the current constant is returned. DoDownload accepts FailedUpdate, DoInstall and CloseApp. Its comment says a running download may not go straight back to CheckUpdate. So when a user presses a cancel button during a download, the controller's only honest-looking choice is FailedUpdate. Any screen that shows an error for FailedUpdate would then show an error for something the user chose to do.

The gap is a missing state, so the fix is a new constant, CancelledUpdate. I considered letting DoDownload accept CheckUpdate instead. The comment on DoDownload rules that out on purpose, and it would also lose the fact that an update was interrupted. Reusing FailedUpdate with some side flag would mean keeping state outside the enum. The file is built so that the constant alone carries the state. Callers store the returned value, as in state.set(state.get().nextState(State.CloseApp)), so a new constant fits that pattern without any change on their side.

CancelledUpdate should accept the same moves as FailedUpdate: CheckUpdate to start over, DoUpdate to retry, and CloseApp. Its nextState follows the existing shape exactly. It is a switch with grouped cases that return the argument, then the same println, then a return of itself. DoDownload gains one case label for CancelledUpdate, and its comment now names it.

I place the constant after CloseApp and before the semicolon that ends the list. That looks slightly odd, since CloseApp is the terminal state. But appending keeps the ordinal and values() position of every existing constant, in case anything saves or compares those. The new constant's comment says why it sits there, so nobody moves it later.

DoInstall must not accept CancelledUpdate. Once files are being installed, stopping halfway is what the existing refusal of CloseApp already guards against. Its switch needs no code change, because anything other than UpdateComplete or FailedUpdate already falls through to the refusal print. I extend its comment so the refusal is clearly intentional. DoUpdate also stays as it is: before the download starts, the user can already back out through CheckUpdate.

The file header has to change as well. It currently says that only UpdateAvailable and FailedUpdate allow DoUpdate, and that stops being true once CancelledUpdate accepts DoUpdate. The header will list all three and add that only DoDownload leads to CancelledUpdate.

Here are a few examples with the new lines. DoDownload.nextState(CancelledUpdate) returns CancelledUpdate and prints nothing. CancelledUpdate.nextState(DoUpdate) returns DoUpdate. DoInstall.nextState(CancelledUpdate) prints "CurrentState : DoInstall -(x)-> nextState : CancelledUpdate" and returns DoInstall. CancelledUpdate.nextState(DoInstall) prints "CurrentState : CancelledUpdate -(x)-> nextState : DoInstall" and returns CancelledUpdate. Today the closest a controller can get is DoDownload.nextState(FailedUpdate), which returns FailedUpdate. Every existing transition returns what it returned before. The only new accepted moves are the one into CancelledUpdate from DoDownload and the three out of it.

Switches elsewhere over State probably do not need to cover every constant, because classic Java switches are not checked for exhaustiveness. Existing code should keep compiling, though any screen that maps states to messages will still need a case for the new one. Tests should pin down several things. DoDownload must accept CancelledUpdate. CancelledUpdate must accept CheckUpdate, DoUpdate and CloseApp and refuse DoInstall. DoInstall must refuse CancelledUpdate. Finally, CloseApp must keep its ordinal.

@@ -2,8 +2,9 @@
  * Holds the update flow as a state table. Each constant's nextState() returns the requested state
  * when the move from the current one is allowed; otherwise it prints the refused move to standard
  * output and returns the current state. Callers must store the returned value, because the enum
- * holds no current state of its own. Only UpdateAvailable and FailedUpdate allow DoUpdate, only
- * DoUpdate allows DoDownload, and only DoDownload allows DoInstall; CloseApp accepts nothing.
+ * holds no current state of its own. Only UpdateAvailable, FailedUpdate and CancelledUpdate allow
+ * DoUpdate, only DoUpdate allows DoDownload, and only DoDownload allows DoInstall or
+ * CancelledUpdate; CloseApp accepts nothing.
  */
 package drarovex;
 
@@ -83,13 +84,14 @@
         }
     },
     /**
-     * A running download may go to DoInstall or FailedUpdate, but not straight back to
-     * CheckUpdate.
+     * A running download may go to DoInstall, FailedUpdate or, when the user stops it,
+     * CancelledUpdate, but not straight back to CheckUpdate.
      */
     DoDownload() {
         public State nextState(State state) {
             switch (state) {
                 case FailedUpdate:
+                case CancelledUpdate:
                 case DoInstall:
                 case CloseApp:
                     return state;
@@ -100,7 +102,8 @@
     },
     /**
      * DoInstall is the only state that refuses CloseApp, so a close request during install leaves
-     * the state at DoInstall.
+     * the state at DoInstall. It refuses CancelledUpdate as well: once files are being installed
+     * the flow can only complete or fail.
      */
     DoInstall() {
         public State nextState(State state) {
@@ -149,6 +152,23 @@
         }
     },
     /**
+     * The user stopped a running download. Unlike FailedUpdate this marks a deliberate stop, but
+     * it allows the same moves: retry through DoUpdate, start again with CheckUpdate, or close.
+     * It stands after CloseApp so the ordinals of the older constants stay as they were.
+     */
+    CancelledUpdate() {
+        public State nextState(State state) {
+            switch (state) {
+                case CheckUpdate:
+                case DoUpdate:
+                case CloseApp:
+                    return state;
+            }
+            System.out.println("CurrentState : " + toString() + " -(x)-> nextState : " + state.toString());
+            return CancelledUpdate;
+        }
+    },
+    /**
      * The semicolon ends the constant list so the abstract method can follow.
      */
     ;
